The row view holder in MultiEntryParamValueAdapter repeats much of what it already has. It is an inner class, yet it is handed copies of values the adapter holds. It looks up and casts a nested adapter it already keeps, and it has two identical click handlers. This makes a small class hard to read, and easy to change in one place but not the other. Please simplify the holder so that each value and action exists once. Its constructor may shrink. The adapter's constructor and what users see and tap must stay the same.

MultiEntryParamValueViewHolder is declared as an inner class, so every instance already carries a reference to its MultiEntryParamValueAdapter. Its constructor nevertheless takes param, lifecycleOwner, multiEntryParamValueListener and swipeLayoutCloser, and stores each one in a private property with the same name as the adapter's own. The init block shows how inconsistent this is: themeColorsLiveData is read straight from the outer adapter, while the listener on the next lines comes from the holder's copy. A reader has to check the call in onCreateViewHolder to learn that the two sets of values are identical.

The same kind of repetition appears inside the holder. The init block builds a MultiEntryReviewParamValueAdapter, keeps it in the property adapter and assigns it to binding.recyclerView. Then bind declares a local val that is also called adapter, fetches it back from binding.recyclerView.adapter and casts it. The local shadows the property, so the property is only used during construction. The cast succeeds only because init assigned that exact object, and the compiler cannot check this.

The third repetition is the pair onRemoveClick and onActionClick. Both take a wrapper and a View, both ignore the View, and both call multiEntryParamValueListener.onValueClicked with the wrapper. The two names suggest that tapping the icon removes something while tapping the container does something else, but nothing in their bodies supports that difference. Anyone who changes one of them has to remember the other.

I reduce the holder's constructor to the binding, which is the only argument that really differs from row to row. The other values then resolve to the adapter's properties, exactly as themeColorsLiveData already does. The alternative is to drop the inner modifier and pass everything explicitly, including the theme colours. That would also be consistent, but it makes the parameter list longer and keeps a second declaration of every value. Since the holder only makes sense as part of this adapter, relying on the outer instance is the smaller and clearer choice.

This leaves lifecycleOwner without a reader, because the holder's copy was never used in init, in bind or in the click handlers. I keep it in the adapter's constructor anyway. MultiEntryReviewFragment constructs this adapter, so removing the parameter would break that call. Parameter names, types and order all stay, which means both positional and named arguments keep working. I put each constructor parameter on its own line, since this list becomes the single declaration of what the rows depend on, and I state in the KDoc that lifecycleOwner is accepted only for callers. I also leave it as a private val, because a plain unused parameter may add a compiler warning for no benefit.

For the nested adapter, bind uses the property that init fills, and the lookup and cast disappear. I rename the property to reviewAdapter, because the holder now reads several members of the outer adapter and a bare adapter could be taken for either object. The construction stays in init, after setColors and the layout manager, so the order of the setup calls does not move. Creating the nested adapter in a property initializer would save a line, but it would run before binding.setColors, and I see no reason to change that sequence in a refactor.

The type dispatch in bind reads paramValueWrapper.paramValue for the check and again for the cast. I read it once into a local val and branch with when, so the smart cast replaces both explicit casts. The local is needed because the wrapper comes from the SDK package, and Kotlin does not smart-cast a property that may be mutable or declared in another module. The order of the checks stays: GroupedParamValue first, then StringParamValue. I add an explicit else branch that does nothing, which matches the existing comment that any other type leaves the nested list as it was. It also keeps the when valid if the value type turns out to be sealed.

As an example, take a wrapper with id 7 whose paramValue is a StringParamValue. Today bind casts the RecyclerView's adapter, calls setSelectedId(7), fails the grouped check, passes the string check and calls submitStringValue(param, value) after a cast. With the new code, reviewAdapter receives setSelectedId(7) and then submitStringValue with the same param and the same value. If the value is neither of the two types, both versions call only setSelectedId(7) and submit nothing.

For clicks, bind creates one View.OnClickListener that passes the current wrapper to onValueClicked, and it sets that listener on both icon and container. With the same wrapper, a tap on the icon leads to one onValueClicked call with wrapper 7 today and afterwards, and so does a tap on the container. The listener still has to be created on each bind. If the row is later rebound to a wrapper with id 8, both views must report 8, and a listener created once in init would need a mutable field to do that. Sharing the object between the two views is safe because it ignores the View it receives.

The addSwipeListener call stays where it is, between the two click registrations, and still wraps the adapter's swipeLayoutCloser. It runs on every bind, so a rebound row registers another listener each time. Whether that matters depends on how the swipe layout treats repeated listeners, which still has to be checked, and changing it would go beyond a refactor. The KDoc on swipeLayoutCloser does need new wording, because it says that the manager is handed to every view holder, and that stops being true.

A test should pin the behaviour rather than the structure. It should bind a row to a wrapper, click the icon and then the container, and expect onValueClicked twice with that wrapper. After rebinding the same holder to a second wrapper, both clicks should report only the second one. A grouped value and a string value should each still fill the nested list, and the existing construction in MultiEntryReviewFragment should compile unchanged.

@@ -27,11 +27,20 @@
 
 /**
  * Adapter for displaying a multi entry param value.
+ *
+ * The view holders are inner classes and read the param, the listener and the theme colors
+ * directly from this adapter. No row reads lifecycleOwner; it is accepted so that callers can keep
+ * passing it.
  */
-class MultiEntryParamValueAdapter(private val param: Param?, private val lifecycleOwner: LifecycleOwner, private val multiEntryParamValueListener: MultiEntryParamValueListener, private val themeColorsLiveData: LiveData<ThemeColors>) : ListAdapter<ParamValueWrapper, MultiEntryParamValueAdapter.MultiEntryParamValueViewHolder>(DIFF_CALLBACK) {
+class MultiEntryParamValueAdapter(
+        private val param: Param?,
+        private val lifecycleOwner: LifecycleOwner,
+        private val multiEntryParamValueListener: MultiEntryParamValueListener,
+        private val themeColorsLiveData: LiveData<ThemeColors>
+) : ListAdapter<ParamValueWrapper, MultiEntryParamValueAdapter.MultiEntryParamValueViewHolder>(DIFF_CALLBACK) {
     /**
-     * One instance serves the whole adapter. It is handed to every view holder and wrapped in each
-     * row's swipe listener, so all rows report to the same manager.
+     * One instance serves the whole adapter. Every view holder reads it from here and wraps it in
+     * the row's swipe listener, so all rows report to the same manager.
      */
     private val swipeLayoutCloser = SwipeLayoutManager()
 
@@ -53,15 +62,15 @@
                 false
         )
 
-        return MultiEntryParamValueViewHolder(param, lifecycleOwner, binding, multiEntryParamValueListener, swipeLayoutCloser)
+        return MultiEntryParamValueViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MultiEntryParamValueViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class MultiEntryParamValueViewHolder(private val param: Param?, private val lifecycleOwner: LifecycleOwner, private val binding: SwipeListItemBinding, private val multiEntryParamValueListener: MultiEntryParamValueListener, private val swipeLayoutCloser: SwipeLayoutManager) : RecyclerView.ViewHolder(binding.root) {
-        private val adapter: MultiEntryReviewParamValueAdapter
+    inner class MultiEntryParamValueViewHolder(private val binding: SwipeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val reviewAdapter: MultiEntryReviewParamValueAdapter
 
         /**
          * The nested list gets its own vertical layout manager and adapter once per view holder,
@@ -70,17 +79,9 @@
         init {
             binding.setColors(themeColorsLiveData)
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-            adapter = MultiEntryReviewParamValueAdapter(themeColorsLiveData)
-            adapter.setListener(multiEntryParamValueListener)
-            binding.recyclerView.adapter = adapter
-        }
-
-        private fun onRemoveClick(paramValueWrapper: ParamValueWrapper, view: View) {
-            multiEntryParamValueListener.onValueClicked(paramValueWrapper)
-        }
-
-        private fun onActionClick(paramValueWrapper: ParamValueWrapper, view: View) {
-            multiEntryParamValueListener.onValueClicked(paramValueWrapper)
+            reviewAdapter = MultiEntryReviewParamValueAdapter(themeColorsLiveData)
+            reviewAdapter.setListener(multiEntryParamValueListener)
+            binding.recyclerView.adapter = reviewAdapter
         }
 
         /**
@@ -89,20 +90,23 @@
          * paramValueWrapperId 7. A value of any other type leaves the nested list as it was.
          */
         fun bind(paramValueWrapper: ParamValueWrapper) {
-            val adapter = binding.recyclerView.adapter as MultiEntryReviewParamValueAdapter
-            adapter.setSelectedId(paramValueWrapper.id)
+            reviewAdapter.setSelectedId(paramValueWrapper.id)
 
-            if (paramValueWrapper.paramValue is GroupedParamValue) {
-                adapter.submitGroupedValues(param, paramValueWrapper.paramValue as GroupedParamValue)
-            } else if (paramValueWrapper.paramValue is StringParamValue) {
-                adapter.submitStringValue(param, paramValueWrapper.paramValue as StringParamValue)
+            val paramValue = paramValueWrapper.paramValue
+            when (paramValue) {
+                is GroupedParamValue -> reviewAdapter.submitGroupedValues(param, paramValue)
+                is StringParamValue -> reviewAdapter.submitStringValue(param, paramValue)
+                else -> Unit
             }
 
-            // The click listeners are set on each bind so that their lambdas capture the wrapper
-            // now shown in this row.
-            binding.icon.setOnClickListener { onRemoveClick(paramValueWrapper, it) }
+            // The icon and the container report the same click. The listener is created on each
+            // bind so that it captures the wrapper now shown in this row.
+            val clickListener = View.OnClickListener {
+                multiEntryParamValueListener.onValueClicked(paramValueWrapper)
+            }
+            binding.icon.setOnClickListener(clickListener)
             binding.swipeLayout.addSwipeListener(SwipeLayoutManager.SwipeListenerAdapter(swipeLayoutCloser))
-            binding.container.setOnClickListener { onActionClick(paramValueWrapper, it) }
+            binding.container.setOnClickListener(clickListener)
         }
     }
 }
